The episode row's bind method is hard to follow. It undoes whatever an earlier bind left behind, spells out the whole rule for reporting the first and last loaded episode, and starts following the position streams, all in one body. The undoing is also written a second time in unbind, in a different shape, so a change to one can easily miss the other. Please give the cleanup a single home and make bind short enough to read at a glance. Paging reports, scrolling to positions and rebinding must behave exactly as they do today.

The row does two things on top of what its base class binds: it watches the horizontal list for scrolling onto either end of the loaded episodes, and it lets two streams from the series listener move the list. Both are per-bind resources, so both have to be undone before the view holder serves something else. The trouble is not that this goes wrong today, but that the knowledge of how to undo them lives in two places.

In bind, the undoing is split. The old scroll listener is removed near the top under a null check, then some twenty lines of anonymous class follow, and only after the new listener is attached does disposables.clear() drop the earlier subscriptions. In unbind the same two steps sit next to each other, in the opposite order, and the pagingListener field is also set back to null. A reader has to compare the two carefully to see that they mean the same thing.

That split is where a later mistake would creep in. If someone gives the row a third per-bind resource, they must remember to release it in unbind and again in bind, and bind offers two candidate spots. Forgetting bind shows up only when a bind happens twice without an unbind in between, which is exactly the case its comments warn about and the one that is easiest to miss by hand.

So I want one private method, detachFromList, that takes the list, clears the subscriptions, and removes and forgets the scroll listener if there is one. Both bind and unbind call it. bind calls it straight after fetching the list and before creating the new listener, and unbind calls it after super.unbind, where its cleanup already stands.

The second half is the anonymous scroll listener. It is the bulk of bind, and it holds a rule of its own: direction of scroll, item count, which end is visible, what to report. I move it into a private inner class, EpisodeEdgeListener, which receives the view holder through its constructor. bind then reads as detach, create, attach, subscribe.

I considered making it a static nested class with the series listener passed in, which would be tidier in isolation. But the present onScrolled reads the model's listener field on each call, not a value captured at bind time. Passing it in would freeze it, a small change in meaning that this work has no reason to make. An inner class reads the same field at the same moment, so I keep it inner and say so in its comment.

Another option is a single scroll listener created once per model and reattached at every bind. That would do away with the null check, but the listener hands the view holder to the callbacks, so it would need a mutable holder that bind sets and unbind clears. That only swaps one piece of state for another, so a fresh listener per bind stays the simpler choice.

I also leave the two subscribe calls where they are. They look alike, yet one passes list::scrollToPosition and the other list::smoothScrollToPosition, and that difference is the whole point of having two streams. A helper for two lines would need the stream type spelled out and would save nothing.

Take a row with 20 episodes loaded. The user scrolls forward, onScrolled gets dx of 12, and the last visible item is 19. Today count is 20, count - 1 is 19, and the call is onEpisodeScrolledDown(holder, 19, 20). In the inner class the same comparison runs on the same values and makes the same call. With dx of -8 and item 0 visible, both forms call onEpisodeScrolledUp(holder, 0, 20). With dx of 0, neither branch matches in either form.

Now take two binds in a row on the same view holder with no unbind between them. Today the second bind removes the first listener, adds its own, and then clears the first pair of subscriptions before making a new pair. Afterwards there is one scroll listener and two subscriptions. Under the new shape, detachFromList clears the first pair, removes the first listener and sets the field to null, and then bind attaches one new listener and subscribes twice. The end state is the same.

The one thing that moves is the order inside such a repeated bind: the old streams are dropped before the scroll listeners are swapped, not after. Nothing between those steps depends on the old subscriptions, since adding or removing a scroll listener does not itself scroll the list. Clearing first is the order unbind already uses, so the shared method settles on that.

The empty cases hold too. On a first bind, pagingListener is null and the container holds nothing, so clear() has nothing to dispose and the null check skips the removal. The same goes for an unbind after an unbind. Because the container is cleared and not disposed, it still accepts subscriptions at the next bind. If listener is null, bind still attaches the scroll listener and makes no subscriptions, and onScrolled returns early as it does now. One limit also carries over as it is: if a model were bound to a second view holder without being unbound from the first, the removal would target the second list only. That would be a behaviour question of its own, so I leave it alone.

Callers should not notice any of this. The series detail screen and the player's binge controller create the row with its no-argument constructor, and the former sets the episodes through setSeriesEdges. Neither the constructor nor that setter is touched, and both new members are private. The comments do need care: the file header should say that a repeated bind cleans up first, and the one on pagingListener should say when the field is null.

Tests should pin down the lifecycle more than the arithmetic. After two binds on one view holder, a forward scroll that ends on the last item should produce exactly one onEpisodeScrolledDown, and a position sent on the scroll stream should reach the list once. After unbind, neither a scroll nor a position should have any effect, and a following bind should bring both back. One more case with dx of 0 and the last item visible should report nothing, so that the edge rule is held in place in its new home.

@@ -2,8 +2,9 @@
  * Extends the shared series episodes model with paging and scroll control. After the base bind
  * fills the horizontal list, bind attaches a scroll listener that asks the listener for more
  * episodes when the user scrolls onto the last or first loaded item. It also subscribes the list
- * to position streams from the listener. unbind undoes both, so a recycled view holder carries no
- * listener or subscription from a previous model.
+ * to position streams from the listener. unbind undoes both, and a repeated bind does the same
+ * before it attaches again, so a recycled view holder carries no listener or subscription from a
+ * previous model.
  */
 package com.lormeno.nexx4.android.mobile.ui.series;
 
@@ -42,7 +43,8 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * The scroll listener added by the last bind, kept so it can be removed again.
+     * The scroll listener added by the last bind, kept so it can be removed again; null before the
+     * first bind and after detachFromList.
      */
     private RecyclerView.OnScrollListener pagingListener;
 
@@ -50,37 +52,11 @@
     public void bind(@NonNull SeriesEpisodeViewHolder holder) {
         super.bind(holder);
         final RecyclerView list = holder.seriesEpisodesRecyclerView;
-        // Removing the previous listener first keeps a second bind without unbind from stacking
-        // two listeners that would each report the same edge.
-        if (pagingListener != null) {
-            list.removeOnScrollListener(pagingListener);
-        }
-        pagingListener = new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // The cast holds because the view holder gives the list a LinearLayoutManager.
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int count = manager.getItemCount();
-                // Nothing is reported for an empty list or when no listener is set.
-                if (listener == null || count == 0) {
-                    return;
-                }
-                // dx is the horizontal scroll since the last call; a call with dx of 0, such as
-                // after a layout pass, matches neither branch. With 20 episodes loaded and item 19
-                // visible while scrolling forward, onEpisodeScrolledDown gets 19 and 20, on every
-                // such scroll event.
-                if (dx > 0 && manager.findLastVisibleItemPosition() == count - 1) {
-                    listener.onEpisodeScrolledDown(holder, count - 1, count);
-                } else if (dx < 0 && manager.findFirstVisibleItemPosition() == 0) {
-                    // Scrolling back with item 0 visible reports 0 and the current count.
-                    listener.onEpisodeScrolledUp(holder, 0, count);
-                }
-            }
-        };
+        // Undoing the previous bind first keeps a second bind without unbind from stacking two
+        // listeners that would each report the same edge, and old streams from scrolling this list.
+        detachFromList(list);
+        pagingListener = new EpisodeEdgeListener(holder);
         list.addOnScrollListener(pagingListener);
-        // Disposing the previous bind's subscriptions first keeps old streams from scrolling this
-        // list.
-        disposables.clear();
         if (listener != null) {
             // Position updates jump straight to the position, while focus updates scroll smoothly
             // to it; errors on either stream are logged with Timber.
@@ -92,13 +68,8 @@
     @Override
     public void unbind(@NonNull SeriesEpisodeViewHolder holder) {
         super.unbind(holder);
-        // Stops the position streams before the view holder is reused by another model.
-        disposables.clear();
-        if (pagingListener != null) {
-            holder.seriesEpisodesRecyclerView.removeOnScrollListener(pagingListener);
-            // Cleared so the next bind has nothing to remove.
-            pagingListener = null;
-        }
+        // Stops paging and the position streams before the view holder is reused by another model.
+        detachFromList(holder.seriesEpisodesRecyclerView);
     }
 
     @Override
@@ -115,6 +86,19 @@
     public void addTo(@NonNull EpoxyController controller) {
         super.addTo(controller);
         addWithDebugValidation(controller);
+    }
+
+    /**
+     * Undoes what bind attached: disposes the position subscriptions and removes the scroll
+     * listener from the list. Does nothing when no bind is in effect.
+     */
+    private void detachFromList(@NonNull RecyclerView list) {
+        disposables.clear();
+        if (pagingListener != null) {
+            list.removeOnScrollListener(pagingListener);
+            // Cleared so the next call has nothing to remove.
+            pagingListener = null;
+        }
     }
 
     /**
@@ -185,4 +169,41 @@
         result = 31 * result + (filterVODProducts ? 1 : 0);
         return 31 * result + (listener == null ? 0 : 1);
     }
+
+    /**
+     * Reports to the model's listener when the user scrolls onto the last or first loaded episode.
+     * It is an inner class so that it reads the listener field at each scroll, not once at bind.
+     */
+    private final class EpisodeEdgeListener extends RecyclerView.OnScrollListener {
+
+        /**
+         * The view holder of the bound row, passed along with every report.
+         */
+        private final SeriesEpisodeViewHolder holder;
+
+        EpisodeEdgeListener(@NonNull SeriesEpisodeViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // The cast holds because the view holder gives the list a LinearLayoutManager.
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int count = manager.getItemCount();
+            // Nothing is reported for an empty list or when no listener is set.
+            if (listener == null || count == 0) {
+                return;
+            }
+            // dx is the horizontal scroll since the last call; a call with dx of 0, such as after
+            // a layout pass, matches neither branch. With 20 episodes loaded and item 19 visible
+            // while scrolling forward, onEpisodeScrolledDown gets 19 and 20, on every such scroll
+            // event.
+            if (dx > 0 && manager.findLastVisibleItemPosition() == count - 1) {
+                listener.onEpisodeScrolledDown(holder, count - 1, count);
+            } else if (dx < 0 && manager.findFirstVisibleItemPosition() == 0) {
+                // Scrolling back with item 0 visible reports 0 and the current count.
+                listener.onEpisodeScrolledUp(holder, 0, count);
+            }
+        }
+    }
 }
